When a sticker leaves a pack, its image file stays on disk. Deleting a sticker, moving one to another pack, or saving an edit all update the pack record, but the old image is never removed from the pack's folder. An edit also keeps the pre-edit file size in the pack total. On top of that, deleting a sticker that is not in the pack still wipes the pack if it has one sticker left. Moving a sticker into its own pack is also unsafe.

The goal is for the files on disk to match what each pack lists, with no lost images.

Today deleteSticker only edits the list and writes the pack to the provider. In the else branch it calls remove(s), recomputes the total and inserts the pack's ContentValues. In the one-sticker branch it clears the list and sends the pack's JSON as the selection of delete. In neither branch does it touch the sticker's image under the pack's folder in StickerStorage's sticker directory. Each deleted sticker therefore leaves a file that no record points to.

The same gap carries into moveSticker. It copies the image into toPack's folder under the same name and then calls deleteSticker on the source. A move is really a copy plus a record change, and the source folder keeps its copy forever.

updateStickerFileAfterEdit has the same gap. It gives the found entry the edited file's name, renames that file into the pack folder and writes the pack. The file under the previous name stays behind. It also never refreshes the entry's size, so the following calTotalSize still counts the old image's length rather than the edited one.

The one-sticker branch of deleteSticker has a second flaw, and it becomes dangerous once files are deleted too. The comment says plainly that the list is cleared "whatever s is". If s does not equal the last entry, the pack is still emptied and sent to delete. The else branch already removes nothing for a non-member, because List.remove finds no match. So I check membership first with indexOf, which uses the same equals as remove, and return untouched when the sticker is absent. I also read the image file name from the pack's own entry at that index before the list changes, and in the else branch I remove by that index. Without this check, a stray sticker would now also cost a file.

For the deletion itself I add one private helper. It builds the path the same way addStickerToPack and updateStickerFileAfterEdit already build it: the sticker directory, then the identifier, File.separator and the file name. It skips null or empty names, deletes only an existing file, and prints and swallows any exception, as the tray cleanup in addStickerToPack does. I could have used StickerStorage.getStickerFile, but here it is only ever passed straight to copyFile, and I don't want to lean on its return type. deleteSticker calls the helper after the provider write and after the final calTotalSize. If the insert or delete throws, the image is still there and matches the record the provider still holds.

Deleting the source file in a move opens two ways to lose an image, and moveSticker has to close both. The first is a move into the sticker's own pack. Today that adds the sticker to the same folder, copies the file onto itself and then removes one list entry. With file deletion, the removal would erase the only image. I return early when the two packs are the same object or share an identifier, so such a move becomes a no-op. The second is a copy that never arrives. After copyFile I check that the file exists under toPack's folder, built the same way as the helper's path and probably the same path getStickerFile produces. If it is missing, I leave the source pack and its file alone. toPack's record then names a missing file, which is no worse than the order of writes today. I would rather keep one good copy than delete the only one.

An example with the present lines: a pack P holds a.webp and b.webp, and deleteSticker removes the entry for a.webp. The record written has only b.webp, and P's folder still holds both files. With the new lines, the record is the same and a.webp is deleted from P's folder after the insert. A second example: P holds only a.webp, and the caller passes a sticker for c.webp that belongs elsewhere. Today P's list is cleared and P is sent to delete. Now nothing happens: no write and no file removed.

For the edit path, I capture the entry's old file name before overwriting it. I set the size from file.length() before renameTo, for the same reason addStickerToPack does: after the rename the File object still names the old path, where length() would give 0. I keep the boolean that renameTo returns. The old image is deleted only when the rename succeeded and the old name differs from the new one. If the names are equal, the "old" file is the edited file itself. If the rename failed, the old file is the only image that still exists for that entry. The name normally differs in practice, because the edit flow names the new image from the current time in milliseconds.

A larger fix would have deleteSticker remove the whole pack folder, tray included, in the one-sticker branch. That branch hands the pack to the provider's delete, which probably handles the pack's own storage. Doing it here could fight with that handling, so I remove only the sticker's image in both branches. copySticker needs nothing, since it writes a new time-based name into toPack and removes nothing.

Callers keep the same signatures. The rename and Gboard paths, createPack, addStickerToPack and addPackVersion are untouched. Two things become noticeable. Callers of deleteSticker and moveSticker now see the image file gone afterwards. A deleteSticker call with a sticker not in the pack, or a move into the same pack, now changes nothing instead of writing. The one-sticker branch's comment no longer holds, so it loses the "whatever s is" wording. The comments in moveSticker and the file header change to say that a sticker's file is deleted once it leaves its pack or is replaced.

Tests should check the following. After deleting one of two stickers, the record lists the other and the deleted file is gone from the pack folder. A sticker from another pack leaves a one-sticker pack and its file intact. After a move between two packs, the image exists only in the target folder. A move into the same pack keeps the list length and the file. After an edit, the entry carries the new name and the new file's length, and the old name's file no longer exists.

@@ -4,7 +4,8 @@
  * the pack either serialized to a json value by Gson or turned into ContentValues by
  * getContentValues; removing a pack's last sticker instead sends the pack's JSON as the selection
  * string of delete. Image files are moved or copied into a folder named by the pack identifier
- * under StickerStorage's sticker directory, and the create and add paths bump a counter stored
+ * under StickerStorage's sticker directory, and a sticker's file is deleted from that folder once
+ * the sticker leaves its pack or is replaced by an edit. The create and add paths bump a counter stored
  * through PrefsHelper. Most methods fall back to PhotoApp.instance when given a null context.
  */
 package com.ixleto.sticker.data;
@@ -227,13 +228,24 @@
 
     /**
      * 从贴纸包中删除贴纸；若只剩这一个贴纸，则删除整个贴纸包。
+     * 贴纸不在该贴纸包中时不做任何改动；贴纸图片文件随之删除。
      */
     public static void deleteSticker(Context context, StickerPack stickerPack, Sticker s) {
         if (context == null) {
             context = PhotoApp.instance;
         }
-        // With one sticker left the list is cleared whatever s is, and the pack's JSON goes as the
-        // selection argument of delete, so the provider receives the whole pack with no stickers.
+        // indexOf uses equals, the same match List.remove uses; a sticker that is not in this
+        // pack changes nothing, so the last sticker of a pack is never dropped by mistake.
+        int index = stickerPack.getStickers().indexOf(s);
+        if (index < 0) {
+            return;
+        }
+        // The file name is taken from the pack's own entry before the list changes.
+        String imageFileName = stickerPack.getStickers().get(index).getImageFileName();
+
+        // With one sticker left, that sticker is s, the list is cleared, and the pack's JSON goes
+        // as the selection argument of delete, so the provider receives the whole pack with no
+        // stickers.
         if (stickerPack.getStickers().size() == 1) {
             stickerPack.getStickers().clear();
 
@@ -243,9 +255,8 @@
             contentResolver.delete(StickerContentProvider.innerPackOptUri, json, null);
 
         } else {
-            // List.remove uses equals, so s must equal an element of this pack's list for anything
-            // to be removed.
-            stickerPack.getStickers().remove(s);
+            // The entry found above is removed by its index.
+            stickerPack.getStickers().remove(index);
             stickerPack.calTotalSize();
 
             ContentValues contentValues = stickerPack.getContentValues();
@@ -253,6 +264,27 @@
         }
         // Recomputed on the pack after either branch.
         stickerPack.calTotalSize();
+
+        // The image is removed only after the provider write, so a write that throws leaves the
+        // file in place.
+        deleteStickerFile(stickerPack, imageFileName);
+    }
+
+    // Deletes one sticker image from the pack's folder under StickerStorage's sticker directory;
+    // a missing file is skipped and a failed delete is printed.
+    private static void deleteStickerFile(StickerPack stickerPack, String imageFileName) {
+        if (imageFileName == null || imageFileName.isEmpty()) {
+            return;
+        }
+        try {
+            File imageFile = new File(StickerStorage.getStickerDir(),
+                    stickerPack.identifier + File.separator + imageFileName);
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -303,6 +335,11 @@
         if (context == null) {
             context = PhotoApp.instance;
         }
+        // Moving within one folder would copy the file onto itself and then delete it as the
+        // source, so a move into the sticker's own pack changes nothing.
+        if (stickerPack == toPack || stickerPack.getIdentifier().equals(toPack.getIdentifier())) {
+            return;
+        }
         // The same Sticker object is added with its file name unchanged, which is why the file is
         // copied to the same name in toPack's folder.
         toPack.getStickers().add(sticker);
@@ -317,8 +354,17 @@
                 StickerStorage.getStickerFile(toPack.getIdentifier(), sticker.getImageFileName())
         );
 
-        // Removal from the source runs last, after the copy; if this was the source's only
-        // sticker, deleteSticker sends the whole source pack to delete.
+        // The source keeps the sticker and its file when the copy did not land in toPack's
+        // folder, since removing it now would delete the only image.
+        File copied = new File(StickerStorage.getStickerDir(),
+                toPack.identifier + File.separator + sticker.getImageFileName());
+        if (!copied.exists()) {
+            return;
+        }
+
+        // Removal from the source runs last, after the copy; it deletes the source folder's
+        // file, and if this was the source's only sticker, deleteSticker sends the whole
+        // source pack to delete.
         StickerPackOptUtil.deleteSticker(context, stickerPack, sticker);
     }
 
@@ -367,23 +413,33 @@
             // nothing changes and nothing is written.
             Sticker find = stickerPack.findSticker(sticker);
             if (find != null) {
+                // The name the entry had before the edit, whose file the edit replaces.
+                String oldImageFileName = find.getImageFileName();
                 find.setHasBorder(sticker.isHasBorder());
                 find.setHasBorderColor(sticker.getHasBorderColor());
-                // The found entry, not the passed sticker, takes the border settings and the new
-                // name, so the pack's own list is what changes.
+                // The found entry, not the passed sticker, takes the border settings, the new
+                // name and the new size, so the pack's own list is what changes.
                 find.setImageFileName(file.getName());
+                // The size is read before renameTo below, as in addStickerToPack, so the total
+                // counts the edited file rather than the one it replaces.
+                find.setSize(file.length());
 
                 stickerPack.calTotalSize();
 
                 File rootDir = StickerStorage.getStickerDir();
                 // The edited file moves into the pack's folder under its own name before the pack
                 // is written.
-                file.renameTo(
+                boolean moved = file.renameTo(
                         new File(rootDir, stickerPack.identifier + File.separator + file.getName())
                 );
                 ContentValues contentValues = stickerPack.getContentValues();
                 context.getContentResolver().insert(StickerContentProvider.innerPackOptUri, contentValues);
 
+                // The old image is dropped only when the edited file really reached the pack's
+                // folder under a different name; with the same name it is the new file itself.
+                if (moved && oldImageFileName != null && !oldImageFileName.equals(file.getName())) {
+                    deleteStickerFile(stickerPack, oldImageFileName);
+                }
             }
         }
     }
